The OTP screen's automatic SMS reading is tested only for the happy case. A successful retrieval of the current code must fill the field and move on, and that is covered. Nothing checks what the screen does when the retriever reports a timeout or an error, when it hands over a message with no code in it, or when it delivers a code that a resend has already replaced. Each of these could fill the field wrongly or open registration unverified. These paths should be covered, so that only the whole, current code ever gets a user through.

The first OTP test sends a code, resends it, and then feeds the fresh SMS to the screen. It does this through a hand-built broadcast: an intent with `SmsRetriever.SMS_RETRIEVED_ACTION`, the app's package, a `Status` built from `CommonStatusCodes.SUCCESS`, and the message from `backend.lastSms(PHONE)`. After that it expects `assertOpensRegistration()` to pass. It also expects the field text to sit between "OTP is : " and a space in the message. That shows the receiver accepts a good message, and nothing more.

The receiver has to handle more than that. The retriever broadcast carries a status first and a message only when the status is success. A real device sends timeouts routinely, after about five minutes without a matching SMS. It can also match a message from the same sender whose body has nothing to do with the code. And because the screen offers a resend, an older SMS with the replaced code can arrive after the new one was requested. If the receiver copies anything it finds into the field and verifies it, or starts registration on a bare success status, no test would notice today. So I want cases that pin down how the screen treats each of these inputs, not only the one good input.

The broadcast building is three lines inside the existing test. I am about to need it four or five more times, sometimes with no message at all. So I pull it into a small helper, `smsArrives(int status, String message)`. It builds the same intent and puts the message extra only when the message is not null. The existing test then calls `smsArrives(CommonStatusCodes.SUCCESS, sms)`, which sends exactly the intent it sends now, so its meaning does not change. Leaving the message out entirely on a timeout matches what the platform sends, better than putting in a null extra.

I also want to read the code out of a backend SMS. The existing test says the code follows "OTP is : " and ends at the next space. A helper `codeIn(sms)` takes the substring from just after that marker up to the next space. With it, the first test can also assert that the field holds exactly `codeIn(sms)`. Today it only asserts that the message contains the field text framed by the marker and a space. That is a sharper check, and the old assertion stays as it is.

Reading the field needs care. `text(otp, R.id.entered_otp_et)` comes from the base class. I only know it can be concatenated into a string, so it probably returns a `String`, but it could be a `CharSequence`. Comparing a `CharSequence` with `assertEquals` against a `String` could fail even when the characters match. So I add a tiny `typed(otp)` that wraps it in `String.valueOf`, the same way the registration test already wraps `getError()`. Every new assertion on the field goes through that.

The first new case is the stale code. The screen is opened expecting 12345, the user taps resend, and the backend's new SMS arrives. Then the same message, with its fresh code swapped for 12345, is delivered as a successful retrieval. Say the backend sends "... OTP is : 48213 ...". The stale message reads "... OTP is : 12345 ..." instead. The screen should still extract and fill in "12345", because the message is well formed. Its automatic verification should then give the same "Wrong OTP Entered" toast that a typed 12345 gives in the existing test. No activity should start, and `shadowOf(app).getNextStartedActivity()` is already used in this class to check that. Delivering the real message afterwards must still open registration, so one rejected retrieval does not leave the receiver or the field broken.

This case relies on the fresh code differing from 12345. The existing test already relies on that when it expects a typed 12345 to be rejected after a resend, so I am not adding a new assumption.

The second case covers failed retrievals. For both `CommonStatusCodes.TIMEOUT` and `CommonStatusCodes.ERROR`, the broadcast arrives with no message. For each one the field must stay empty and no activity may start. The screen must not be finishing either, since it cannot have verified anything. After both, typing 12345 and tapping verify must open registration as usual. That proves a timeout does not disable the manual path. I loop over the two statuses instead of writing two tests, because they should behave the same and the loop keeps that stated once.

The third case is a successful retrieval whose body has no code, such as "Your booking is confirmed for tonight. ". The receiver probably looks for the "OTP is : " marker. Without it there is nothing to fill, so the field stays empty, nothing starts, and the screen stays open. I deliberately do not assert any toast here. Whether the screen silently ignores the message or reports something is not fixed by anything in this class. The tests should pin down only what matters to the user: no false fill and no skipped verification. Typing the right code afterwards again opens registration.

I considered putting the negative checks into the existing resend test, since it already has a live screen and a real SMS. But that test ends by moving to registration and finishing the screen. Anything delivered after that tests a finished activity, not the waiting one. Separate tests, each with a fresh `otpScreen(12345)`, keep every case starting from the same waiting state. They also keep a failure's message pointing at one input.

The negative cases need `assertFalse` for `otp.isFinishing()`, so that import joins the other static JUnit imports. I would rather not write `assertTrue(!...)`. I also extend the header comment. It describes what each part of the class checks, and it should now say that the OTP screen's retriever receiver is also given timeouts, errors, code-less messages and a stale code, and that none of them may move the screen on.

One ordering detail matters in the stale case. `lastToast()` is read right after the stale delivery, and before that only the resend has happened. If the resend itself shows a toast, the wrong-code toast still comes later and is the one reported. In the timeout and code-less cases I never read a toast, so toasts left over from launching cannot confuse them.

Nothing in the registration half of the class changes. The `registration` and `register` helpers, the CALLBACKID cases, and the server-error loop stay as they are. The first existing OTP test keeps every assertion it has and gains the exact-code comparison.

@@ -5,11 +5,14 @@
  * screen with the extras the previous screen passes, so a test can start partway along the path.
  * registration also signs the Google account in to Firebase first, and the not-you test checks
  * that this session is cleared. register works the real date and gender dialogs, so the stored
- * values come from the pickers and not from typed text.
+ * values come from the pickers and not from typed text. The OTP screen's SMS Retriever receiver is
+ * also given timeouts, errors, messages without a code and a code replaced by a resend; none of
+ * these may fill the field wrongly or move the screen on.
  */
 package com.lansaria.plustworooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,28 @@
         assertEquals("ASHA1", next.getStringExtra("referralCode"));
     }
 
+    /** Delivers a message the way the SMS Retriever broadcast does, with the given status code. */
+    private void smsArrives(int status, String message) {
+        // A failed retrieval carries only its status, so the message extra is left out when null.
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(retrieved);
+    }
+
+    /** The code in a backend OTP SMS: the text after "OTP is : " up to the next space. */
+    private static String codeIn(String sms) {
+        int start = sms.indexOf("OTP is : ") + "OTP is : ".length();
+        return sms.substring(start, sms.indexOf(' ', start));
+    }
+
+    /** What the OTP field holds, as a String so it compares equal to one. */
+    private String typed(OTPVerification otp) {
+        return String.valueOf(text(otp, R.id.entered_otp_et));
+    }
+
     @Test
     public void resentOtpSmsIsReadByRetrieverAndVerifiedOldOneIsNot() {
         OTPVerification otp = otpScreen(12345);
@@ -86,14 +111,33 @@
         // Delivers the SMS the way the SMS Retriever broadcast does, with a success status; the
         // screen must take the code from the message body, fill the field and verify it without
         // another tap.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+        smsArrives(CommonStatusCodes.SUCCESS, sms);
         assertOpensRegistration();
         // The filled-in code must follow "OTP is : " and be followed by a space, so only the whole
         // code matches.
         assertTrue(sms.contains("OTP is : " + text(otp, R.id.entered_otp_et) + " "));
+        assertEquals(codeIn(sms), typed(otp));
         assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void retrievedStaleCodeIsFilledButRejected() {
+        OTPVerification otp = otpScreen(12345);
+        otp.findViewById(R.id.resend_otp_tv).performClick();
+        waitFor(() -> backend.lastSms(PHONE) != null);
+        String sms = backend.lastSms(PHONE);
+        // The same message carrying the code from before the resend: the screen fills it in and
+        // verifies it, but it no longer matches, so nothing opens.
+        String stale = sms.replace("OTP is : " + codeIn(sms) + " ", "OTP is : 12345 ");
+        smsArrives(CommonStatusCodes.SUCCESS, stale);
+        assertEquals("12345", typed(otp));
+        assertEquals("Wrong OTP Entered", lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        // The message with the current code still gets through afterwards.
+        smsArrives(CommonStatusCodes.SUCCESS, sms);
+        assertOpensRegistration();
+        assertEquals(codeIn(sms), typed(otp));
     }
 
     @Test
@@ -110,6 +154,37 @@
         // 1 plays no part in the change-number link.
         otpScreen(1).findViewById(R.id.change_mobile_number_tv).performClick();
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void failedRetrievalLeavesCodeToBeTyped() {
+        OTPVerification otp = otpScreen(12345);
+        // A timeout or an error reaches the receiver without a message; neither may fill the field
+        // or move the screen on.
+        for (int status : new int[] {CommonStatusCodes.TIMEOUT, CommonStatusCodes.ERROR}) {
+            smsArrives(status, null);
+            assertTrue(typed(otp).isEmpty());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(otp.isFinishing());
+        }
+        // The code can still be typed and verified by hand afterwards.
+        ((EditText) otp.findViewById(R.id.entered_otp_et)).setText("12345");
+        otp.findViewById(R.id.verify_otp_ll).performClick();
+        assertOpensRegistration();
+    }
+
+    @Test
+    public void retrievedMessageWithoutCodeIsIgnored() {
+        OTPVerification otp = otpScreen(12345);
+        // A successful retrieval of a message with no "OTP is : " code in it must leave the field
+        // empty and verify nothing.
+        smsArrives(CommonStatusCodes.SUCCESS, "Your booking is confirmed for tonight. ");
+        assertTrue(typed(otp).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        ((EditText) otp.findViewById(R.id.entered_otp_et)).setText("12345");
+        otp.findViewById(R.id.verify_otp_ll).performClick();
+        assertOpensRegistration();
     }
 
     /** The registration screen as OTPVerification opens it, the Google account signed in to Firebase. */
